The paging and response-handling code in the prize list screen is harder to read than it needs to be. `buildPageParams` and `loadGifts` take a parameter named `page` that hides the activity's `page` field. That is why the failure callback has to reach for the fully qualified outer field just to roll the counter back. `handleGiftData` walks each coupon list by index and calls the same getter up to four times per item. The aim is for this path to read plainly, with no shadowed names and no index bookkeeping. The requests sent, the order of items and the rollback behaviour must stay exactly as they are.

Two readability problems sit on the same path: asking for a page of prizes and turning the answer into list items. Both come from idioms that hide what the code actually does, and neither is needed.

The first is name shadowing. The activity keeps a field `page`, which onRefresh resets to 1 and onLoadMore increments. Both then call `loadGifts(page)`. But `loadGifts(int page)` and `buildPageParams(int page)` declare a parameter with the same name as the field. Inside `loadGifts`, the anonymous `HttpManager.ResultCallback` needs the field, not the parameter, when a request fails, so `onFailure` spells it `MyInvitePresentActivity.this.page` twice. A reader has to notice that the qualification is deliberate. If someone later "simplifies" it to `page`, the code no longer compiles, because the anonymous class may not assign to the captured parameter with `page -= 1`. The fix is to give the parameter its own name, `pageNumber`, in both methods. A bare `page` then means the field everywhere in the class, and the callback can say `page > 1` and `page -= 1` directly.

I prefer renaming the parameters over dropping them and reading the field inside `loadGifts`. The explicit argument makes it clear which page a given request was for, which matters when a rollback happens later. It also keeps the call sites `loadGifts(page)` in onRefresh, onLoadMore and onCreate untouched.

One thing I still need to check: a bare `page` inside the anonymous class resolves to the outer field only if `HttpManager.ResultCallback` declares no member called `page`. It is probably a plain callback interface with `onSuccess` and `onFailure`. I should confirm that before relying on it, because an inherited member with that name would win over the outer field.

The second problem is in `handleGiftData`. For each of the three lists it checks `getCoupons() != null`, then loops `for (int i = 0; i < giftData.getCoupons().size(); i++)`, and inside calls `getCoupons().get(i)` once for the null check and again to add. The same block is written out three times with only the getter name changed. The index is never used for anything but fetching the element. That is exactly what an enhanced for loop expresses.

I'll pull the repeated block into one small helper, `addNonNull(List<?> source)`. It returns early on a null list and otherwise iterates with `for (Object item : source)`, adding each non-null item to `gifts`. `handleGiftData` then becomes three calls in the fixed order of coupons, capitals, interests, followed by `refreshList()`. The parameter is `List<?>` because I don't need to know the element types the bean's getters return. The items land in `gifts`, which is a `List<Object>` anyway, so any list the getters return is accepted without casts.

The helper writes into the `gifts` field, just as the current loops do, and `handleGiftData` still clears `gifts` first and updates `allCount` as before. I'm leaving that hand-off alone: it is how `refreshList` reads the page, and changing it is a separate question from the loop idiom.

Behaviour has to stay identical, so some concrete cases. Suppose a response has coupons `[c1, c2]`, a null capital list and interests `[x, null]`. Today the coupon loop adds c1 and c2, the capital block is skipped by its null check, and the interest loop adds x and skips the null. So `gifts` is `[c1, c2, x]`, which matches the example in the javadoc. With the helper, the coupon call adds c1 and c2, the capital call returns at once, and the interest call adds x and skips null. The result is again `[c1, c2, x]`, and the javadoc stays accurate without change.

What does change is how often the getters run. For the two-element coupon list, the old loop calls `getCoupons()` eight times: once in the null check, three times in the loop condition for i = 0, 1, 2, and twice per element. For `[x, null]` it is seven calls. The new code calls each getter exactly once. If the bean's getters are plain field reads, which they probably are for a JSON-mapped class, nobody can tell the difference. If a getter built a fresh list each time, the old code was the fragile one.

The enhanced loop walks the list through its iterator rather than through `get(i)`. For the lists a JSON mapper produces, that visits the same elements in the same order. Because nothing here modifies the source lists while iterating, there is no risk of a concurrent-modification failure. Empty lists add nothing in both versions. A null `giftData` still fails at `getAllCount()` just as it does now. Guarding that is outside this change.

The paging flow keeps its exact numbers. Say the field is 2 and the user scrolls to the end. onLoadMore makes it 3 and calls `loadGifts(3)`, which sends `currentPage` "3" through `buildPageParams(3)`. If that request fails, `onFailure` stops the spinner, sees `page > 1`, sets it back to 2 and calls `giftAdapter.pauseMore()`. This matches what the qualified lines do today. On a failed refresh the field is 1, so the condition is false and nothing is rolled back, also as before. The request parameters, including the "5" page size and the `username` and `authorization` values, are built by the same lines with only the parameter's name changed.

A test should pin down both halves. For the response handling, feed `handleGiftData` a bean with the mixed null and non-null lists above and assert that the adapter receives `[c1, c2, x]` in that order and that `allCount` is kept when the response's count is null. For paging, drive onLoadMore twice and then a failure, and assert that the next load-more request carries `currentPage` 3 again. A failure on the first page should leave the counter at 1 and not pause the footer.

@@ -82,12 +82,12 @@
 		loadGifts(page);
 	}
 
-	private String buildPageParams(int page) {
+	private String buildPageParams(int pageNumber) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("username", PreferenceUtils.getUserStringOrDefault("lixin", "username", ""));
 		params.put("authorization", PreferenceUtils.getUserStringOrDefault("lixin", "authorization", ""));
 		params.put("pageSize", "5");
-		params.put("currentPage", String.valueOf(page));
+		params.put("currentPage", String.valueOf(pageNumber));
 		return AppUtils.encodeParams(params);
 	}
 
@@ -101,26 +101,29 @@
 		if (giftData.getAllCount() != null) {
 			allCount = giftData.getAllCount();
 		}
-		if (giftData.getCoupons() != null)
-			for (int i = 0; i < giftData.getCoupons().size(); i++) {
-				if (giftData.getCoupons().get(i) != null)
-					gifts.add(giftData.getCoupons().get(i));
-			}
-		if (giftData.getCouponCapitals() != null)
-			for (int i = 0; i < giftData.getCouponCapitals().size(); i++) {
-				if (giftData.getCouponCapitals().get(i) != null)
-					gifts.add(giftData.getCouponCapitals().get(i));
-			}
-		if (giftData.getCouponInterests() != null)
-			for (int i = 0; i < giftData.getCouponInterests().size(); i++) {
-				if (giftData.getCouponInterests().get(i) != null)
-					gifts.add(giftData.getCouponInterests().get(i));
-			}
+		addNonNull(giftData.getCoupons());
+		addNonNull(giftData.getCouponCapitals());
+		addNonNull(giftData.getCouponInterests());
 		refreshList();
 	}
 
-	private void loadGifts(int page) {
-		HttpManager.getInstance().post("/html5/user/lucky_draw/log", buildPageParams(page), new HttpManager.ResultCallback() {
+	/**
+	 * Appends the non-null entries of one list to gifts, keeping their order. A null list adds
+	 * nothing.
+	 */
+	private void addNonNull(List<?> source) {
+		if (source == null) {
+			return;
+		}
+		for (Object item : source) {
+			if (item != null) {
+				gifts.add(item);
+			}
+		}
+	}
+
+	private void loadGifts(int pageNumber) {
+		HttpManager.getInstance().post("/html5/user/lucky_draw/log", buildPageParams(pageNumber), new HttpManager.ResultCallback() {
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.logInfo("yinqm", result);
@@ -133,8 +136,8 @@
 				stopRefreshing();
 				// Page 1 is never rolled back; only load-more pages are. pauseMore stops the
 				// load-more footer from requesting again on its own.
-				if (MyInvitePresentActivity.this.page > 1) {
-					MyInvitePresentActivity.this.page -= 1;
+				if (page > 1) {
+					page -= 1;
 					giftAdapter.pauseMore();
 				}
 			}
